GenericChartDataset turns every generic record into a chart record of its own. A series with many thousands of x/y points therefore gives just as many chart records, and points whose x differs only in the fraction end up on the same x. Callers who build a dataset from data and configuration alone should be able to ask for a coarser x resolution, given as a slot width when the dataset is created, and get one averaged record per slot. Widths below 1 should be rejected, leaving the configuration untouched. Datasets created without a width must stay as they are.

Today the conversion in createChartSeries is strictly one to one. For each GenericRecord it casts x to long, wraps the result with y in a DefaultChartRecord and hands that to the record sequence. Nothing between the caller's list and the sequence can reduce the number of points, so the density of the chart is whatever density the raw data happens to have.

The cast makes this more awkward than a mere matter of volume. It drops the fraction, as the comment in the loop says, so points closer together than one unit of x are given the same x while remaining separate records. Take a series with the points (12.1, 4), (12.9, 8) and (25, 5). The present loop creates three records: 12 with 4, 12 again with 8, and 25 with 5. What the sequence does with two records on one x is its own affair and would have to be checked there, but neither keeping both nor preferring one is a summary a caller has chosen.

What I want is a resolution the caller picks. With a slot width of 10, the same three points become two records: x 10 with y 6, the mean of 4 and 8, and x 20 with y 5. With a width of 1 they become 12 with 6 and 25 with 5, which is the smallest setting that still resolves the clash caused by the lost fraction. The width is in units of x, so it means the same for timestamps as for any other axis.

Many callers, the analytics and synchronization portlets among them, build the dataset from just a list of series and a chart configuration. An additional constructor with a slot width next to that one fits them best, because opting in costs one argument. The two existing public constructors keep their signatures and pass a constant that means no grouping, so they still go through the old loop with the same cast, the same order and the same false flag on addChartRecord.

I considered offering the width together with an explicit timeframe as well, and decide against it for now. A slot is placed at its start, a multiple of the width, and that start can lie before the beginning of an arbitrary timeframe. With a timeframe starting at 1005 and a width of 10, a point at 1007 would move to 1000 and so out of range. The variant without a timeframe uses one that starts at 0, and the slot start of any x from 0 on is itself at least 0, so the problem does not arise there.

Placing the averaged record at the x of the first point in the slot would avoid that edge, but it has a drawback of its own. Two series with slightly different x values would then get records at different positions although their points share a slot. Using multiples of the width gives every series the same grid, which probably matters most for charts that stack or compare several series.

For the value I take the arithmetic mean. A sum would grow with the number of points in a slot and make a dense stretch look like a high one, and keeping only the first or last point would throw information away arbitrarily. The price is that a short peak is flattened, so the constructor's comment should say plainly that values are averaged. A slot holding a single point keeps that point's y, since it is divided by one. A NaN among the values makes the mean of its slot NaN, which I accept as honest rather than hiding it.

Order deserves care, because the existing comment promises that a series keeps its records in list order. I collect the slots in a LinkedHashMap, so they come out in the order in which each first occurs in the list. Sorted input therefore stays sorted. Unsorted input still gives exactly one record per slot, which merging only neighbouring points would not guarantee: x values 3, 14, 5 with a width of 10 give slot 0 and slot 10, not slot 0 twice. The comment on createChartSeries has to describe both cases.

The slot start is computed with Math.floor on the quotient and multiplied back before the cast to long. Rounding down rather than towards zero keeps all slots equally wide; truncation would make the slot around 0 twice as wide if negative x values turned up. Doing the multiplication in double also means that an infinite x cannot overflow in long arithmetic.

A width below 1 makes no sense, and 0 is also the internal marker for no grouping, so letting it through would silently disable what the caller asked for. I reject it with an IllegalArgumentException that names the value. The check has to happen inside the arguments of the super call, since no statement may precede that call. Java evaluates arguments from left to right, and the series come first, so the exception is thrown before updateChartConfiguration clears the source configurations. A failed construction thus leaves the caller's configuration as it was.

The source configurations need nothing new. Averaging a series does not change its unit, and there is still one configuration per series, so the new constructor can use updateChartConfiguration exactly as the others do. The threshold sequence stays empty as well. An empty series produces no slots and therefore an empty record sequence, as it does in the plain loop.

Tests should pin the example above with a width of 10 and of 1, checking x, y and the number of records. A further case should use unsorted x values to fix both the merging across the list and the order of first occurrence, and one should use two series with offset points to show that they share a grid. Widths of 0 and -1 should throw, with the configuration's previous source configurations still in place afterwards. Finally, a dataset built without a width should still hold one conversion per input record, truncated as before.

@@ -2,8 +2,9 @@
  * Builds chart datasets from generic series of plain x/y records that are not bound to measures.
  * Each GenericSeries becomes a DefaultChartSeries with its records copied in and an empty
  * threshold sequence. Before the parent constructor runs, the given chart configuration is
- * rewritten so it holds one source configuration per series. The two public constructors differ
- * only in the timeframe and timestamp passed on.
+ * rewritten so it holds one source configuration per series. Two of the public constructors
+ * differ only in the timeframe and timestamp passed on. The one taking a slot width does not copy
+ * the records but averages them, giving one record per slot of x values.
  */
 package com.dynatrace.diagnostics.portlets.chart.dataset.generic;
 
@@ -20,10 +21,15 @@
 import com.dynatrace.diagnostics.server.shared.chartprocessing.DefaultChartSeries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class GenericChartDataset extends ChartSeriesDataset {
+
+	/** Slot width that stands for copying the records one by one. */
+	private static final long NO_SLOTS = 0;
 
 	/**
 	 * Passes existing chart series straight to the parent, skipping the conversion and
@@ -41,7 +47,25 @@
 	public GenericChartDataset(List<GenericSeries> data,
 			ChartConfiguration config) {
 		// Without a timeframe, every record counts: its x (0 unless set) lies in a timeframe from 0 on.
-		super(createChartSeries(data), updateChartConfiguration(config, data),
+		super(createChartSeries(data, NO_SLOTS), updateChartConfiguration(config, data),
+				Timeframes.createCustom(0, Long.MAX_VALUE), 0);
+	}
+
+	/**
+	 * Thins out dense series: all records of a series whose x lies in the same slot are replaced
+	 * by one record at the start of the slot, holding the average of their y values.
+	 *
+	 * @param slotWidth width of a slot in units of x, at least 1; slots start at multiples of it,
+	 *            so they are the same for all series
+	 * @throws IllegalArgumentException if the slot width is below 1; the configuration is not
+	 *             changed in this case
+	 */
+	public GenericChartDataset(List<GenericSeries> data,
+			ChartConfiguration config,
+			long slotWidth) {
+		// The width is checked first, before the configuration gets rewritten. A slot start is
+		// never below 0 for an x from 0 on, so it stays within the timeframe.
+		super(createChartSeries(data, checkSlotWidth(slotWidth)), updateChartConfiguration(config, data),
 				Timeframes.createCustom(0, Long.MAX_VALUE), 0);
 	}
 
@@ -49,14 +73,15 @@
 			ChartConfiguration config,
 			LocationIndependentTimeframe timeframe,
 			long timestamp) {
-		super(createChartSeries(data), updateChartConfiguration(config, data),
+		super(createChartSeries(data, NO_SLOTS), updateChartConfiguration(config, data),
 				timeframe, timestamp);
 	}
 
 	/**
-	 * Result order follows the input order, and each series keeps its records in list order.
+	 * Result order follows the input order. With NO_SLOTS each series keeps its records in list
+	 * order, otherwise it gets one averaged record per slot, ordered by first occurrence.
 	 */
-	private static List<ChartSeries<Double>> createChartSeries(List<GenericSeries> data) {
+	private static List<ChartSeries<Double>> createChartSeries(List<GenericSeries> data, long slotWidth) {
 		List<ChartSeries<Double>> chartSeries = new ArrayList<ChartSeries<Double>>(data.size());
 
 		for (GenericSeries series : data) {
@@ -69,15 +94,51 @@
 			seriesData.setThresholds(thresholdSequence);
 
 			List<GenericRecord> records = series.getRecords();
-			for (GenericRecord record : records) {
-				// The x value is cast to long, which drops any fractional part; an x of 12.9
-				// becomes 12.
-				DefaultChartRecord<Double> defaultRecord = new DefaultChartRecord<Double>((long) record.getX(), record.getY());
-				recordSequence.addChartRecord(defaultRecord, false);
+			if (slotWidth == NO_SLOTS) {
+				for (GenericRecord record : records) {
+					// The x value is cast to long, which drops any fractional part; an x of 12.9
+					// becomes 12.
+					DefaultChartRecord<Double> defaultRecord = new DefaultChartRecord<Double>((long) record.getX(), record.getY());
+					recordSequence.addChartRecord(defaultRecord, false);
+				}
+			} else {
+				addSlotAverages(records, slotWidth, recordSequence);
 			}
 			chartSeries.add(seriesData);
 		}
 		return chartSeries;
+	}
+
+	/**
+	 * Adds one record per slot that holds at least one of the given records.
+	 */
+	private static void addSlotAverages(List<GenericRecord> records, long slotWidth,
+			DefaultChartRecordSequence<Double> recordSequence) {
+		// slot start -> sum and number of the y values
+		Map<Long, double[]> slots = new LinkedHashMap<Long, double[]>();
+		for (GenericRecord record : records) {
+			// round down, also for a negative x, to keep all slots equally wide
+			Long slotStart = (long) (Math.floor(record.getX() / slotWidth) * slotWidth);
+			double[] slot = slots.get(slotStart);
+			if (slot == null) {
+				slot = new double[2];
+				slots.put(slotStart, slot);
+			}
+			slot[0] += record.getY();
+			slot[1]++;
+		}
+
+		for (Map.Entry<Long, double[]> entry : slots.entrySet()) {
+			Double average = entry.getValue()[0] / entry.getValue()[1];
+			recordSequence.addChartRecord(new DefaultChartRecord<Double>(entry.getKey(), average), false);
+		}
+	}
+
+	private static long checkSlotWidth(long slotWidth) {
+		if (slotWidth < 1) {
+			throw new IllegalArgumentException("Slot width must be at least 1 but is " + slotWidth);
+		}
+		return slotWidth;
 	}
 
 	/**
